When the server is briefly overloaded it can answer 429 or 503 and say in a Retry-After header how soon to come back. The client ignores that header, so a study or deck read fails even when the server asks for only a second or two of patience.

Reads should honour the header: if the wait is five seconds or less, given as seconds or as a date, wait that long and ask once more. A longer, missing or unreadable wait should fail at once as today. Token calls must never be repeated, and error messages and exception types callers catch should keep working.

At present request sorts every failed answer into two kinds. A 401 or an invalid_grant error becomes an AuthException, and everything else becomes an IOException whose only content is a message. Nothing in that decision looks at the response headers, so a server that says "busy, come back in two seconds" is treated exactly like one that is broken. The fetchers all go through get, which hands the path straight to request and decodes whatever comes back, so there is no second chance anywhere on that route.

This matters because callers give up easily. The main activity wraps fetchLastStudy in runCatching and takes null on failure, so one overloaded moment probably just makes the latest study disappear from the screen. The home widget calls the same fetcher. Neither of them could do better by itself, since the server's hint is gone by the time the exception reaches them.

I want the repeat to sit between get and request. Putting it inside request would be shorter, but request also serves postToken, and repeating a token call is a different matter: an authorization code is meant to be used once, and a refresh token may be replaced on use. If the first POST did take effect somewhere behind a failing proxy, a second one could turn a temporary fault into a rejected login. postToken calls request directly, so a repeat placed on the get side cannot touch it.

For get to know how long to wait, request has to pass the hint along. I use a small private subclass of IOException, BusyException, which carries the wait in milliseconds. Because it is still an IOException with the same message, a token call that meets it behaves as before for anyone catching IOException, and so does a read whose second attempt also fails. Keeping the class private to the object means callers gain no new type to learn. The alternative, a result object returned from request, would force postToken to unpack something it has no use for.

The order of the checks has to stay. A 401 or invalid_grant is decided first and still throws AuthException, whatever headers come with it, because waiting does not cure a rejected token. Only after that do I look at Retry-After, and only for 429 and 503, the two statuses where the header means "try again later". A 500 that happens to carry the header fails immediately, as it does now.

The header has two legal forms. A whole number is a count of seconds, and anything else is tried as an HTTP date through getHeaderFieldDate, which HttpURLConnection already offers. For a date I measure the wait from the response's own Date header when there is one, because a phone clock that is a minute off would otherwise make a three-second wait look long past or far too long. Without that header the device clock has to do. A date already in the past gives a wait of zero, while a negative number of seconds is nonsense and counts as no hint.

There has to be a ceiling, since somebody is probably looking at a loading screen or the widget is working within a limited time slot. Five seconds seems a fair limit, and one repeat keeps the added waiting bounded by it. Beyond the limit, failing at once is better than waiting a shorter time than the server asked for and knocking again too early. I compare the seconds with the limit before multiplying by 1000, so an absurdly large number cannot overflow into a small one.

Take a deck read answered with 503, Retry-After: 2 and an empty body. Today the caller immediately gets an IOException saying "HTTP 503". With the change, the read pauses for 2000 milliseconds and asks again, and a 200 the second time is decoded as if nothing had happened. If the header says 120 instead, the caller gets the same "HTTP 503" at once. With a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day, the pause is 3000 milliseconds.

The pause itself uses delay, outside the withContext block in request. The finally clause has therefore already disconnected the first connection, no IO thread is held while waiting, and a caller that cancels is released during the pause instead of sitting it out. The second attempt is an ordinary call to request, so it can still end in an AuthException if the token has expired in the meantime.

Tests should run against a small local server that counts requests. They should pin down that a read answered 503 with a one-second hint succeeds on the second request, that two busy answers in a row produce exactly two requests and an IOException with the usual message, and that a hint of 6 seconds, a missing header or a 500 produces exactly one. A token call answered 503 with a short hint must also be sent only once. The date form deserves its own case, including one with a Date header far from the local clock.

@@ -2,6 +2,7 @@
  * Turns the app's server calls into suspend functions over HttpURLConnection. Each fetcher builds
  * a path and calls get, which sends the bearer token and decodes the body into the caller's type.
  * The two token calls go through postToken, which form-encodes their parameters and POSTs them.
+ * A get that the server turns away as busy is repeated once if the server asks for a short wait.
  * Both paths end in request, the one place that opens a connection and turns the status into a
  * body or an exception. The lenient Json instance is the only shared state, and the base URL is
  * looked up again on every request.
@@ -9,6 +10,7 @@
 package cc.miledor.oboeru_app.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.IOException
@@ -27,6 +29,18 @@
      * one constant serves both.
      */
     private const val REDIRECT_URI = "cc.miledor.oboeru://callback"
+
+    /**
+     * The longest Retry-After that a read waits out. A server asking for more gets no second
+     * request, and the caller sees the failure at once.
+     */
+    private const val MAX_RETRY_WAIT_SECONDS = 5L
+
+    /**
+     * A 429 or 503 answer whose Retry-After is short enough to wait for. To callers it is a plain
+     * IOException; only requestWithRetry looks at the wait.
+     */
+    private class BusyException(message: String, val waitMillis: Long) : IOException(message)
 
     /**
      * Unknown keys in a response are skipped instead of failing the decode.
@@ -84,7 +98,20 @@
      * array.
      */
     private suspend inline fun <reified T> get(path: String, accessToken: String): T =
-        json.decodeFromString(request(path, accessToken = accessToken))
+        json.decodeFromString(requestWithRetry(path, accessToken))
+
+    /**
+     * Only GETs come through here; a token POST is never repeated, since its code or refresh token
+     * may be good for one use. The second answer is final, whatever it is. The wait suspends
+     * without holding a thread, and cancelling the caller ends it.
+     */
+    private suspend fun requestWithRetry(path: String, accessToken: String): String =
+        try {
+            request(path, accessToken = accessToken)
+        } catch (e: BusyException) {
+            delay(e.waitMillis)
+            request(path, accessToken = accessToken)
+        }
 
     private suspend fun postToken(vararg params: Pair<String, String>): TokenApiResponse =
         json.decodeFromString(request("/oauth/token", form = formOf(*params)))
@@ -97,9 +124,24 @@
         params.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
 
     /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null if it is
+     * missing, unreadable, negative or beyond MAX_RETRY_WAIT_SECONDS.
+     */
+    private fun retryWaitMillis(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it in 0..MAX_RETRY_WAIT_SECONDS }?.times(1000)
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L).takeIf { it > 0 } ?: return null
+        // Measured from the server's own Date header if it sent one, so a wrong device clock does
+        // not distort the wait.
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L).takeIf { it <= MAX_RETRY_WAIT_SECONDS * 1000 }
+    }
+
+    /**
      * Returns the body of a 2xx answer. A 401 or an OAuth invalid_grant answer (a rejected code or
-     * refresh token) throws AuthException; any other status throws an IOException. The message is
-     * the OAuth error_description, else its error, else the status.
+     * refresh token) throws AuthException; any other status throws an IOException, which is a
+     * BusyException if a 429 or 503 asks for a short wait. The message is the OAuth
+     * error_description, else its error, else the status.
      */
     private suspend fun request(path: String, accessToken: String? = null, form: String? = null): String =
         withContext(Dispatchers.IO) {
@@ -124,7 +166,9 @@
                 // description, yields "invalid_grant" as the message and throws AuthException.
                 val message = error?.errorDescription?.takeIf { it.isNotBlank() }
                     ?: error?.error?.takeIf { it.isNotBlank() } ?: "HTTP $status"
-                throw if (status == 401 || error?.error == "invalid_grant") AuthException(message) else IOException(message)
+                if (status == 401 || error?.error == "invalid_grant") throw AuthException(message)
+                val waitMillis = if (status == 429 || status == 503) retryWaitMillis(connection) else null
+                throw if (waitMillis != null) BusyException(message, waitMillis) else IOException(message)
             } finally {
                 // Runs on success and on every throw, so no connection is left open.
                 connection.disconnect()
